The search menu can only be worked by tapping its entries and toolbar items. Someone with a hardware keyboard attached to a tablet or a laptop-style device has no direct key for any of the four screens, which is awkward for a screen whose whole job is to lead elsewhere. Pressing F should open match search, H highlights, S scores and T tables, each exactly as if its entry had been tapped. Holding a key down must not open the screen again and again, and combinations such as Ctrl+S must keep their present behaviour. Touch use stays as it is.

This screen is a pure menu. The comment at the top says that each entry starts another activity with a plain Intent and no extras, and that highlights, scores and tables each share one listener between a layout entry and a toolbar item. The ways in are therefore all views that get clicked. The class reacts to one selection beyond those, the home item in onOptionsItemSelected, which calls onBackPressed. Nothing in it deals with letter keys.

That matters for a user with a keyboard. Such a user can probably move focus from view to view and press Enter, because a view with a click listener is clickable, but that takes several key presses to reach a menu of four destinations. Match search is the worst off: the comment in its listener says that it is reached only through its entry, with no toolbar shortcut on this screen. One letter per destination is the natural shape here, and F, H, S and T follow from find, highlights, scores and tables without any clash.

The natural hook is onKeyDown on the activity. It is called when no view has consumed the key, so a focused entry that reacts to Enter keeps doing so, and a letter arrives at the activity only when nobody else wants it. I considered giving each toolbar item an alphabetic shortcut instead, but the toolbar items here are views with click listeners, as the header describes, and match search has none. That route would miss the one entry that most needs a second way in.

For the action itself I want the key to click the layout entry rather than build its own Intent. The layout entries already carry the right listeners, and the shared listener exists so that one target serves every way in. If the key handler named the activity classes itself, a later change of target would have to be made twice, and the key and the tap could drift apart. With performClick on the entry, whatever the entry does is what the key does, including the assignment to the intent field and the startActivity call in the match search listener.

I keep the mapping from key to entry in a small private method, entryForKey, which returns a view id, or View.NO_ID for a key that has no entry. A switch over the KeyEvent constants is easy to read and leaves onKeyDown with just the conditions under which a key counts. All four ids belong to layout entries and not to toolbar items, so match search is treated like the other three.

Two conditions guard the click. A held key is delivered as a run of down events with a rising repeat count, and without a check each of them could start another copy of the target before the new window takes over. Only a repeat count of 0 counts, so one press gives one click. The second condition is hasNoModifiers, which leaves combinations with Ctrl, Alt, Meta or Shift alone. It ignores lock keys, so the letters still work with Caps Lock on. Anything that fails either test, and any letter without an entry, goes to super.onKeyDown with its result returned unchanged.

Take S pressed once with no modifiers. Under the present lines this class does nothing with it and the event gets only the inherited handling, so the scores entry is not clicked. Under the new lines the repeat count is 0, entryForKey gives R.id.layout_score, that entry is clicked and the method returns true. Now take F held down: the first event clicks R.id.layout_find and FindActivity starts, while an event with a repeat count of 1 skips the block and goes to the superclass, as it would today. Ctrl+S also skips the block.

Some comments have to follow. The remark that match search is reached only through its entry becomes false, so it now mentions the F key, and the one about highlights, scores and tables gains the letter key as a third way in. The class comment lists the four letters, since nothing on the screen itself announces them. An on-screen hint would need new texts and layout work, which I leave out of this step.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and a test starts it with an empty one; no extra is introduced and none is expected. The key handling does nothing until a key arrives, so taps on the entries and toolbar items run the same listeners as before.

A test should start the activity, send a down event for each of the four letters and check which activity is started, with match search as the first case because it has only the one view. It should also pin the negative side: a down event with a repeat count of 1, S with Ctrl held, and an unrelated letter such as A should each start nothing. Comparing the result of a key with that of a click on the matching entry would state the intent best.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with no data of its own: each entry starts another activity with a plain Intent
  * and no extras. Highlights, scores and tables each have one listener object shared by a layout
- * entry and a toolbar item, so both views open the same screen.
+ * entry and a toolbar item, so both views open the same screen. On a hardware keyboard a letter key
+ * clicks the layout entry, so it opens that same screen too.
  */
 package net.welletra.ball2u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
 /**
  * Search menu: match search, highlights, scores and tables.
+ * <p>
+ * With a hardware keyboard, F opens match search, H highlights, S scores and T tables.
  */
 public class FindsActivity extends AppCompatActivity {
 
@@ -42,14 +46,15 @@
         layout_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Match search is reached only through this entry; it has no toolbar shortcut
-                // here.
+                // Match search is reached through this entry or the F key, which clicks it; it has
+                // no toolbar shortcut here.
                 intent = new Intent(getApplicationContext(), FindActivity.class);
                 startActivity(intent);
             }
         });
 
-        // Each screen opens from its entry and from its toolbar shortcut, as on the match-day screen.
+        // Each screen opens from its entry and from its toolbar shortcut, as on the match-day screen,
+        // and from a letter key, which clicks the entry (see onKeyDown).
         View.OnClickListener hlgs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +97,39 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a screen by its letter key, exactly as a tap on its layout entry does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats and would open the screen several times; combinations such as Ctrl+S
+        // are not meant for this menu.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int entry = entryForKey(keyCode);
+            if (entry != View.NO_ID) {
+                findViewById(entry).performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the id of the layout entry that a key stands for, or View.NO_ID if it has none.
+     */
+    private int entryForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return R.id.layout_find;
+            case KeyEvent.KEYCODE_H:
+                return R.id.layout_hlg;
+            case KeyEvent.KEYCODE_S:
+                return R.id.layout_score;
+            case KeyEvent.KEYCODE_T:
+                return R.id.layout_table;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
